The callback's dispatch method repeats the same block five times. Kinds 1, 2, 5, 6 and 7 each cast the argument, read the state as a float and pass it on. The rest of the switch mixes casting, unboxing and state reads inline. Any change to the float-applying behaviour has to be made in five places, and it is hard to tell at a glance which kinds behave alike.

Restructure the callback so that each distinct behaviour is written once and every kind maps onto one of them. Every kind must return exactly what it returns today and fail in the same cases.

Today `d` switches on `kind` and handles every kind inline. Kind 0 pulls the packed long out of a `g0.c_2` argument, wraps it in a fresh `g0.c_2` and forwards it to the function held in `state`. Kinds 1, 2, 5, 6 and 7 are five copies of one block: cast the argument to `h0.J`, read the state as a `Number`, and call `b` with its float value. Kind 3 unboxes a `Boolean` and forwards it. Kind 4 returns the state's boolean OR'd with `WebScreenKt.isValid` on the string. The default maps a number through the stored function and casts the result to `Float`. The header comment already groups the kinds this way, but the code does not.

The duplication is the main problem. Five identical cases mean that a change to how the float is applied has to be repeated five times, and a missed copy would make one kind quietly differ. The switch also hides which operations belong to which behaviour. The reader has to compare the blocks line by line to see that they match.

I want the switch to do only dispatch. The five float kinds share one label group that falls into a single call. Each other kind calls its own small private method, and a private accessor reads the stored function from `state` on every call. That keeps the documented promise that changes to state take effect without rebuilding the callback.

One alternative is to give each behaviour its own subclass or a table of handlers. That does not fit how the class is used. Callers build it with a plain int, as in `new ValueChangeLambda(state, 2)`, `(…, 6)`, `(…, 7)` and `(callbackState, 8)`, and the public `kind` and `state` fields stay part of its shape. Keeping one class with one `switch` leaves the constructor, fields and every call site untouched.

The order of operations inside each case matters, because casts and unboxing decide which exception a bad argument produces and whether state is read at all. Kind 4 is the sharpest case. The present line reads the state first and casts `obj` to `String` only when the state is false. If I cast at the call site, a true state with a non-string argument would start throwing `ClassCastException`. So that helper takes the raw `Object` and keeps the cast inside the short-circuit.

For kinds 0, 3 and the default, the argument is cast or unboxed before the state is read today. Casting at the call site and dereferencing first in the helper keeps that order. Kind 3 in particular keeps its lone `booleanValue()` call, which throws on a null argument before the stored function is ever fetched. I move the comments about kind 4's short-circuit, kind 0's wrapping and the default's required `Float` return onto the helpers they now describe, so none of them becomes false.

Two examples show that nothing changes. For kind 6 with the state holding `0.5f` and some `h0.J` argument, the present code calls `b(0.5f)` on it and returns `Unit.INSTANCE`. The new code does the same through the shared float path, and the same holds for kind 7, kind 2 and the rest of that group. For kind 4 with the state holding `Boolean.TRUE` and an `Integer` argument, the present code returns `true` without touching the argument. The new code also returns `true`, because the `String` cast still sits on the right-hand side of `||`. With the state false and the argument "abc", both versions return whatever `WebScreenKt.isValid("abc")` returns.

Kind 8, used for the delta callback, and any other number outside 0 to 7 still fall to the default. A stored function that returns something other than a `Float` still fails with `ClassCastException` at the same cast. Null handling for the float kinds is unchanged as well. The state is read and unboxed as an argument before `b` is invoked on the target, so a null target still fails only after the state has been read, as it does now.

A test should build the callback with each kind from 0 to 8 and check that the return values match what the present code gives. It should confirm that kind 4 with a true state accepts a non-string argument, and that kind 3 with a null argument throws `NullPointerException` before the stored function is read. It should also check that the default kind rejects a stored function returning a non-`Float`. Finally, it should check that replacing the value in `state` between two calls changes what the second call forwards to, for kinds 0, 3 and the default.

@@ -21,54 +21,66 @@
         this.state = state;
     }
 
+    /** Reads the stored function afresh, so a new value in state is picked up on the next call. */
+    private o3.c_2 storedFunction() {
+        return (o3.c_2)this.state.getValue();
+    }
+
     @Override
     public final Object d(Object obj) {
         switch (this.kind) {
             case 0:
-                // The packed long is wrapped in a new g0.c_2 before it is forwarded.
-                long j = ((g0.c_2) obj).a;
-                ((o3.c_2)this.state.getValue()).d(new g0.c_2(j));
-                return Unit.INSTANCE;
+                return forwardPacked((g0.c_2)obj);
 
             case 1:
-                h0.J j2 = (h0.J)obj;
-                j2.b(((Number)this.state.getValue()).floatValue());
-                return Unit.INSTANCE;
-
             case 2:
-                h0.J j3 = (h0.J)obj;
-                j3.b(((Number)this.state.getValue()).floatValue());
-                return Unit.INSTANCE;
+            case 5:
+            case 6:
+            case 7:
+                return applyFloat((h0.J)obj);
 
             case 3:
-                ((Boolean)obj).booleanValue();
-                ((o3.c_2)this.state.getValue()).d((Boolean)obj);
-                return Unit.INSTANCE;
+                return forwardBoolean((Boolean)obj);
 
             case 4:
-                // Short-circuits: when the state holds true, the string is never passed to
-                // WebScreenKt.isValid.
-                return ((Boolean)this.state.getValue()) || WebScreenKt.isValid((String)obj);
-
-            case 5:
-                h0.J j4 = (h0.J)obj;
-                j4.b(((Number)this.state.getValue()).floatValue());
-                return Unit.INSTANCE;
-
-            case 6:
-                h0.J j5 = (h0.J)obj;
-                j5.b(((Number)this.state.getValue()).floatValue());
-                return Unit.INSTANCE;
-
-            case 7:
-                h0.J j6 = (h0.J)obj;
-                j6.b(((Number)this.state.getValue()).floatValue());
-                return Unit.INSTANCE;
+                return acceptString(obj);
 
             default:
-                float value = ((Number)obj).floatValue();
-                // The stored function must return a Float, or this cast throws ClassCastException.
-                return (Float)((o3.c_2)this.state.getValue()).d(Float.valueOf(value));
+                return mapFloat((Number)obj);
         }
     }
+
+    /** Kind 0: the packed long is wrapped in a new g0.c_2 before it is forwarded. */
+    private Object forwardPacked(g0.c_2 packed) {
+        long j = packed.a;
+        storedFunction().d(new g0.c_2(j));
+        return Unit.INSTANCE;
+    }
+
+    /** Kinds 1, 2, 5, 6 and 7: call b on the argument with the state's float value. */
+    private Object applyFloat(h0.J target) {
+        target.b(((Number)this.state.getValue()).floatValue());
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 3: unboxing rejects a null argument before the stored function is read. */
+    private Object forwardBoolean(Boolean flag) {
+        flag.booleanValue();
+        storedFunction().d(flag);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 4: short-circuits, so when the state holds true the argument is neither cast to String
+     * nor passed to WebScreenKt.isValid.
+     */
+    private Object acceptString(Object obj) {
+        return ((Boolean)this.state.getValue()) || WebScreenKt.isValid((String)obj);
+    }
+
+    /** Any other kind: the stored function must return a Float, or the cast throws ClassCastException. */
+    private Object mapFloat(Number number) {
+        float value = number.floatValue();
+        return (Float)storedFunction().d(Float.valueOf(value));
+    }
 }
